The bind method of the divider settings binding nests each child lookup one level deeper than the last. It also keeps a mutable id variable only so that the single throw at the end can name the missing view. Adding or reordering a view means rethreading that pyramid and that variable. The lookups should read as a flat sequence, with each failure reported at the lookup that failed, and behaviour should stay exactly as it is.

Today bind looks up app_bar, and only when that is non-null does it go on to collapsing_app_bar. It then casts the root to CoordinatorLayout and finally looks up toolbar, all inside nested if blocks. A missing view drops out of the nesting to a throw after the outer block. That throw builds its message from the local id, which each step overwrites just before its lookup. This works, but it couples two things. The message is only right if every lookup assigns id first, and each new child adds one more indentation level and one more closing brace to match.

I want a small private static helper that takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Then bind becomes four straight statements: three helper calls and the cast of the root. It ends in the constructor call. The mutable id disappears, because each helper call carries its own id into the message. I make the helper generic over View and let the target type of each assignment pick T. findChildViewById is itself generic, so the explicit casts at the call sites are no longer needed.

Order must not change. In the present lines the cast of the root happens only after app_bar and collapsing_app_bar were both found, and before toolbar is looked up. I keep the cast in that exact spot, with its comment, so a root that is not a CoordinatorLayout still throws ClassCastException only when the first two children exist. The constructor keeps receiving coordinatorLayout for both rootView and settingHome. That means the comment on rootView, which says bind casts the root once and passes it to both parameters, stays true. Nothing public changes. The inflate overloads still end in bind.

Some examples. Say a layout lacks the toolbar. Today app_bar and collapsing_app_bar are found, the cast succeeds, id is set to ResourceIds.id.toolbar, and the throw names the toolbar's resource. With the helper, the third call throws the same NullPointerException with the same name. Now say a layout lacks app_bar. Today the first check fails, id still holds app_bar, and nothing else is looked up. The helper throws on the first call, so collapsing_app_bar is again never searched. A FrameLayout root that has both app bars gives ClassCastException in both versions before toolbar is touched.

A test should pin down three things. The message names the first missing id when several are missing. A wrong root type gives ClassCastException only after the two app bar lookups succeed. And on success, getRoot and settingHome are the same object.

@@ -47,6 +47,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     private NotiCenterDividerSettingsBinding(CoordinatorLayout rootView, AppBarLayout appBar, CollapsingToolbarLayout collapsingAppBar, CoordinatorLayout settingHome, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -56,23 +64,12 @@
     }
 
     public static NotiCenterDividerSettingsBinding bind(View view) {
-        // id holds the last looked-up view id so the exception can name the missing view
-        int id = ResourceIds.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ResourceIds.id.collapsing_app_bar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbarLayout != null) {
-                // The root is cast rather than looked up because findChildViewById searches only
-                // the children of view. A root of another type throws ClassCastException here.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                id = ResourceIds.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new NotiCenterDividerSettingsBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, coordinatorLayout, toolbar);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppBarLayout appBarLayout = requireChild(view, ResourceIds.id.app_bar);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireChild(view, ResourceIds.id.collapsing_app_bar);
+        // The root is cast rather than looked up because findChildViewById searches only
+        // the children of view. A root of another type throws ClassCastException here.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        Toolbar toolbar = requireChild(view, ResourceIds.id.toolbar);
+        return new NotiCenterDividerSettingsBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, coordinatorLayout, toolbar);
     }
 }
